The equalizer writes out its low and high filters separately: the high shelf repeats the low shelf's formulas, and the high-pass repeats the low-pass's, with only some signs changed. Inside each shelf, the same sums are also spelled out twice. A single wrong sign would still compile and would quietly alter the sound, and any correction has to be made in two places.

Rework the coefficient derivation so that each filter shape is described only once. Every band kind must keep producing exactly the coefficients it produces today, and must still give null where it does so now.

The shelf and pass kinds are really two shapes, each written twice. The LowShelf and HighShelf branches both compute root and beta by identical expressions and then fill six terms from the same ingredients: amplitude plus one, amplitude minus one, cosW0 and beta. What separates them is a scatter of plus and minus signs. LowPass and HighPass stand in the same relation, with one minus cosW0 in the first and one plus cosW0 in the second, over the same denominator.

That layout is awkward because nothing in it says why the signs differ. Someone checking the HighShelf branch has to compare it term by term with its neighbour or with a textbook. A slipped sign raises no error: it yields a filter that boosts the wrong end, or one that becomes unstable. The shelves make this worse by writing each long sum twice, once with beta added and once with beta subtracted, so a correction to one sum needs its partner corrected too.

The signs do follow a rule. A high filter at angle w0 is the low filter at PI minus w0 with z replaced by minus z. Moving the angle that way leaves the sine alone and negates the cosine, and replacing z by minus z negates only the terms attached to an odd power, which are b1 and a1. So each high kind needs no formulas of its own. It needs the low formulas evaluated with a negated cosine, followed by a sign change on two results.

I therefore decide once, right after w0, whether the kind is mirrored, and let cosW0 carry the negated cosine when it is. The alpha line below needs no change, because it uses only sin(w0) and q, and the sine is the same at both angles. The shelf branch then serves both shelves, the pass branch serves both passes, and the return applies the sign to b1 and a1.

I considered a function per shape that returns a finished coefficient set, with the high kinds flipping that result afterwards. It would work, but it would force the null case through each function and pull Peak, Notch and AllPass into a restructuring they do not need. Keeping the deferred values and the single when means those three kinds keep the terms they have. They are not mirrored, so they see the plain cosine and a sign of one.

I write the mirrored decision as a when over all the kinds, with no else. A short equality test against HighShelf and HighPass would be more compact, but it would silently treat any future kind as unmirrored. With the list spelled out, adding a kind stops the build here until somebody picks a side, which is the same protection the main when already gives by having to assign every term.

Within the shelf branch I name amplitude plus one, amplitude minus one and the two middle sums, one for the numerator and one for the denominator. Then b0 and b2 differ only by plus or minus beta, and so do a0 and a2, which shows the structure at a glance. The order of operations is kept: the present expressions already add or subtract beta last, so naming the part before it introduces no new rounding.

A high-pass example makes the equivalence concrete. Take 8000 Hz at a rate of 48000 with q of 1, so the cosine is 0.5 and alpha is about 0.433. The present HighPass branch gives b0 and b2 of 0.75, b1 of -1.5, a0 of about 1.433 and a1 of -1. Under the new lines cosW0 is -0.5, so the shared branch gives b0 and b2 of 0.75, b1 of 1.5 and a1 of 1, with the same a0. The sign then turns these into -1.5 and -1, and both versions end at roughly 0.523, -1.047, 0.523, -0.698 and 0.396 after division.

The high shelf works out the same way. With an amplitude of exactly 2 at that same angle, beta is about 1.732. The present branch yields b0 near 10.464, b1 of -10, b2 near 3.536, a0 near 4.232, a1 of -1 and a2 near 0.768. With the cosine negated, the numerator middle is 3.5 and the denominator middle is 2.5, so b0, b2, a0 and a2 match, while b1 is 10 and a1 is 1 until the sign is applied.

I expect the results to be equal to the last bit and not merely close. Negating a double is exact, subtracting a negated product equals adding the product, and multiplying by one or minus one loses nothing. The a0 check still comes before the division and looks at a value the sign never touches, so null comes back in the same cases. That matters because AndroidPcmEqualizer uses a null result to decide whether a band counts at all.

The comments need to move with the code. The opening description should say that the high kinds reuse the low ones' terms, since a reader would otherwise search for branches that no longer stand alone. The remark that shelves ignore q stays true, but it should speak of both shelves now that one branch covers them. I leave that behaviour as it is: letting q shape the shelves would change how bands sound, which is a separate decision.

A test should pin the high kinds against fixed numbers, such as the two examples above, because comparing them with the low kinds alone would repeat the assumption being made. It is also worth checking the ends of the band: a high-pass numerator must sum to zero at zero frequency, and a boosting high shelf must have a gain of one there. Above the middle of the band the cosine is negative, so one case at perhaps 18000 Hz guards the sign handling on that side too. The checks for a zero rate and a zero frequency should pass untouched.

@@ -2,7 +2,9 @@
  * Turns one equalizer band and a sample rate into normalized second-order filter coefficients.
  * forBand first clamps the frequency and q. It then derives the angle w0, its cosine, the
  * bandwidth term alpha and a linear amplitude, picks numerator and denominator terms by band kind,
- * and divides all of them by a0. FloatBiquadState reads the five stored values on every sample.
+ * and divides all of them by a0. The high shelf and the high-pass have no formulas of their own:
+ * they reuse the low shelf and low-pass terms with the cosine negated, then b1 and a1 change sign.
+ * FloatBiquadState reads the five stored values on every sample.
  */
 package dev.brivanix.lazer
 
@@ -25,7 +27,20 @@
             val frequency = band.frequencyHz.coerceIn(10.0, sampleRateHz * 0.495)
             val q = band.q.coerceIn(0.1, 10.0)
             val w0 = 2.0 * PI * frequency / sampleRateHz
-            val cosW0 = cos(w0)
+            // A high shelf or high-pass is the low one reflected about a quarter of the sample rate:
+            // w0 becomes PI - w0 and z becomes -z. The first keeps sin(w0) and negates the cosine
+            // here; the second negates b1 and a1 at the end. There is no else, so that a new kind
+            // has to choose a side.
+            val mirrored = when (band.kind) {
+                LazerEqBandKind.HighShelf,
+                LazerEqBandKind.HighPass -> true
+                LazerEqBandKind.Peak,
+                LazerEqBandKind.LowShelf,
+                LazerEqBandKind.LowPass,
+                LazerEqBandKind.Notch,
+                LazerEqBandKind.AllPass -> false
+            }
+            val cosW0 = if (mirrored) -cos(w0) else cos(w0)
             val alpha = sin(w0) / (2.0 * q)
             // Gain in decibels over 40 gives the square root of the power ratio, so 6 dB gives
             // about 1.41. At 0 dB the amplitude is 1, which makes the Peak numerator equal its
@@ -46,39 +61,28 @@
                     a1 = -2.0 * cosW0
                     a2 = 1.0 - alpha / amplitude
                 }
-                LazerEqBandKind.LowShelf -> {
+                LazerEqBandKind.LowShelf,
+                LazerEqBandKind.HighShelf -> {
                     val root = sqrt(amplitude)
-                    // Shelf branches ignore q; beta is 2·√amplitude times a fixed alpha of
+                    // Both shelves ignore q; beta is 2·√amplitude times a fixed alpha of
                     // sin(w0)/2·√2.
                     val beta = 2.0 * root * (sin(w0) / 2.0 * sqrt(2.0))
-                    b0 = amplitude * ((amplitude + 1.0) - (amplitude - 1.0) * cosW0 + beta)
-                    b1 = 2.0 * amplitude * ((amplitude - 1.0) - (amplitude + 1.0) * cosW0)
-                    b2 = amplitude * ((amplitude + 1.0) - (amplitude - 1.0) * cosW0 - beta)
-                    a0 = (amplitude + 1.0) + (amplitude - 1.0) * cosW0 + beta
-                    a1 = -2.0 * ((amplitude - 1.0) + (amplitude + 1.0) * cosW0)
-                    a2 = (amplitude + 1.0) + (amplitude - 1.0) * cosW0 - beta
+                    val plusOne = amplitude + 1.0
+                    val minusOne = amplitude - 1.0
+                    // The outer terms lie beta above and below these middles.
+                    val numeratorMiddle = plusOne - minusOne * cosW0
+                    val denominatorMiddle = plusOne + minusOne * cosW0
+                    b0 = amplitude * (numeratorMiddle + beta)
+                    b1 = 2.0 * amplitude * (minusOne - plusOne * cosW0)
+                    b2 = amplitude * (numeratorMiddle - beta)
+                    a0 = denominatorMiddle + beta
+                    a1 = -2.0 * (minusOne + plusOne * cosW0)
+                    a2 = denominatorMiddle - beta
                 }
-                LazerEqBandKind.HighShelf -> {
-                    val root = sqrt(amplitude)
-                    val beta = 2.0 * root * (sin(w0) / 2.0 * sqrt(2.0))
-                    b0 = amplitude * ((amplitude + 1.0) + (amplitude - 1.0) * cosW0 + beta)
-                    b1 = -2.0 * amplitude * ((amplitude - 1.0) + (amplitude + 1.0) * cosW0)
-                    b2 = amplitude * ((amplitude + 1.0) + (amplitude - 1.0) * cosW0 - beta)
-                    a0 = (amplitude + 1.0) - (amplitude - 1.0) * cosW0 + beta
-                    a1 = 2.0 * ((amplitude - 1.0) - (amplitude + 1.0) * cosW0)
-                    a2 = (amplitude + 1.0) - (amplitude - 1.0) * cosW0 - beta
-                }
-                LazerEqBandKind.LowPass -> {
+                LazerEqBandKind.LowPass,
+                LazerEqBandKind.HighPass -> {
                     b0 = (1.0 - cosW0) / 2.0
                     b1 = 1.0 - cosW0
-                    b2 = b0
-                    a0 = 1.0 + alpha
-                    a1 = -2.0 * cosW0
-                    a2 = 1.0 - alpha
-                }
-                LazerEqBandKind.HighPass -> {
-                    b0 = (1.0 + cosW0) / 2.0
-                    b1 = -(1.0 + cosW0)
                     b2 = b0
                     a0 = 1.0 + alpha
                     a1 = -2.0 * cosW0
@@ -105,7 +109,15 @@
             }
             // Guards the division below: an a0 of zero returns null.
             if (a0 == 0.0) return null
-            return FloatBiquadCoefficients(b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0)
+            // Completes the reflection: only the terms on an odd power of z change sign.
+            val oddSign = if (mirrored) -1.0 else 1.0
+            return FloatBiquadCoefficients(
+                b0 = b0 / a0,
+                b1 = oddSign * b1 / a0,
+                b2 = b2 / a0,
+                a1 = oddSign * a1 / a0,
+                a2 = a2 / a0
+            )
         }
     }
 }
